The template sync can only rebuild a whole model. It deletes every template document the model has in the index and then writes them all back. This means a change to one or two templates costs a full rebuild, and the model's templates are missing from search until the rebuild finishes.

I want a second way to refresh only a given set of template ids. Templates that still exist should be rewritten and marked synced. Ids that no longer exist should be removed from the index. Other documents must not be touched.

The existing whole-model sync must keep its current behaviour.

Today `syncToEs(long modelId, IntConsumer progressCallback)` is the only entry point. It ensures the index exists and queries every `epic_template_member` row of the model. It calls `deleteByField(INDEX_TEMPLATE, "modelId", ...)` and only then builds one document per row. Finally it bulk-upserts the documents and marks the rows and their distinct catalogs synced. The file's own comments admit the cost: between the delete and the end of `bulkUpsertInBatches`, the index has none of the model's templates. There is no way to refresh fewer documents than a whole model, so a single renamed template costs the same as the first load.

What is missing is a narrow refresh driven by template ids. Partial sync means two things. Templates that still exist get their documents overwritten. Ids whose rows are gone get their documents removed. The rest of the model stays in place. No delete-by-model happens, so the empty window disappears for this path.

The document building, the select list and the status bookkeeping have to be identical in both paths. If they drifted apart, a partially refreshed document could carry fields in a different shape from a fully rebuilt one. So I pull three pieces out of the current method. The select string becomes a constant, `TEMPLATE_SELECT_FIELDS`, and `queryTemplates` runs the query with it. The map construction moves into `buildDocument`. The two `updateSyncStatus` calls, including the null filter and the deduplication of catalog ids, move into `markSynced`. The full sync then calls these helpers and behaves exactly as before. It keeps the same filter on `model`, the same delete by `modelId`, the same early return when nothing is found, the same per-row progress from 10 toward 80, and the same 90 and 100 reports.

For the new overload I take `Collection<Long> templateIds` and the progress callback, and no model id. I considered keeping the model id and filtering on it as well. That creates a bad case: a template that moved to another model would not be found under the old model. It would be treated as deleted and its document dropped, even though it is valid under its new model. Querying by id alone avoids this. Each document already carries its own `modelId` taken from `model.id`, so a found row is written with whatever model it now belongs to. The overload differs from the existing one in its first parameter type, `Collection` versus `long`, so the current caller, which passes a `long` model id and a lambda callback, still resolves to the full sync unchanged.

Removal uses `deleteByField(INDEX_TEMPLATE, "id", ...)` once per id that was requested but not returned by the query. The full sync already deletes through that helper by `modelId`. Deleting by the `id` field relies on `id` being a matchable field in the template index mapping. It is probably mapped like `modelId`, since both are stored as strings, but that still has to be checked against the index config. I compare the found ids as strings, because `buildDocument` writes `tpl.getString("id")`, and turn each requested `Long` into a string with `String.valueOf`. Null entries in the collection are skipped rather than deleted as the text "null".

I also considered deleting the requested ids first and then upserting, which mirrors the full sync. That would bring back a short window where the documents are missing, which is exactly what the partial path should avoid. An upsert already overwrites a document with the same id, so only the ids that vanished need an explicit delete.

There are a few edge cases. A null or empty id collection reports 100 and returns without even ensuring the index, since there is nothing to write. `QueryServiceHelper.query` returning null is treated like an empty result, the same way the full sync guards it. If none of the requested ids exist any more, the method only deletes. It skips `bulkUpsertInBatches` and `markSynced`, so `updateSyncStatus` is never called with empty lists. Catalog statuses are marked only for catalogs of templates actually written, through the shared `markSynced`. A catalog whose last template was deleted is left alone, which matches what the full sync does.

Here is a concrete case. Say model 100 has templates 1, 2 and 3, and template 2 was renamed while template 9 was deleted. Today the only option is `syncToEs(100L, cb)`. It deletes every document with modelId "100", rebuilds 1, 2 and 3, and marks all three rows and their catalogs synced. During that time a search sees none of them. With the new path, a call with ids [2, 9] queries rows with id in (2, 9) and gets back only row 2. It sends one delete by id for "9" and upserts the single document for 2, leaving the documents for 1 and 3 untouched. It then marks row 2 and its catalog synced.

In a second case, a call with ids [5] where template 5 has no catalog produces a document whose four catalog fields are null. This is exactly what the full sync writes for such a row. `markSynced` updates row 5 and no catalog, because the null filter drops the missing catalog id.

Progress for the partial path is coarse, because the number of ids is usually small: 10 after ensuring the index, 40 after building documents, 60 after deletions, 90 after the upsert when one happens, and 100 at the end. The full sync keeps its per-row scale.

The header comment describes only the rebuild, so I extend it to mention the id-driven refresh and that it leaves the rest of the index alone. The comment about deduplicating catalog ids moves with the code into `markSynced`, where it stays true.

A test should pin down several things. A full sync still issues a delete by `modelId` before any upsert. A partial sync never deletes by `modelId`. Requested ids missing from the query produce exactly one delete by `id` each, and existing ones produce none. An all-missing request makes no `updateSyncStatus` call. The documents from both paths have the same keys, in the same insertion order, for the same row.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds one model's template documents in the shared template index. It reads
+ * Refreshes template documents in the shared template index. The model-wide sync rebuilds one
+ * model; the id-based sync rewrites only the named templates, deletes documents whose ids no longer
+ * have a row, and leaves every other document in place. The model-wide sync reads
  * epic_template_member rows with their catalog fields and deletes the model's existing documents
  * by modelId. It then upserts one document per row and marks both the template rows and their
  * distinct catalogs synced. Each document carries its catalog's id, number, name and instruction.
@@ -7,10 +9,13 @@
 package kd.epm.epic.business.task.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
@@ -24,6 +29,9 @@
 public class EsTemplateSyncService extends AbstractEsSyncService {
 
 	private static final String INDEX_TEMPLATE = EpicIndexEnum.TEMPLATE.getIndexName();
+
+	private static final String TEMPLATE_SELECT_FIELDS = "id,number,name,sequence,model.id,model.srcappnum,"
+			+ "templatecatalog.id,templatecatalog.number,templatecatalog.name,templatecatalog.instruction";
 
 	private static final EsTemplateSyncService INSTANCE = new EsTemplateSyncService();
 
@@ -40,10 +48,7 @@
 
 		// 查询体系下的模板
 		QFilter qFilter = new QFilter("model", QCP.equals, modelId);
-		DynamicObjectCollection templates = QueryServiceHelper.query("epic_template_member",
-				"id,number,name,sequence,model.id,model.srcappnum,templatecatalog.id,templatecatalog.number,"
-						+ "templatecatalog.name,templatecatalog.instruction",
-				new QFilter[] { qFilter });
+		DynamicObjectCollection templates = queryTemplates(new QFilter[] { qFilter });
 
 		// 先删除该体系在es中数据，再全量写入
 		deleteByField(INDEX_TEMPLATE, "modelId", String.valueOf(modelId));
@@ -59,18 +64,7 @@
 		int total = templates.size();
 		int i = 0;
 		for (DynamicObject tpl : templates) {
-			Map<String, Object> doc = new LinkedHashMap<>(16);
-			doc.put("id", tpl.getString("id"));
-			doc.put("number", tpl.getString("number"));
-			doc.put("name", tpl.getString("name"));
-			// 创建来源
-			doc.put("app", tpl.getString("model.srcappnum"));
-			doc.put("modelId", tpl.getString("model.id"));
-			doc.put("templateCatalogId", tpl.getString("templatecatalog.id"));
-			doc.put("templateCatalogNumber", tpl.getString("templatecatalog.number"));
-			doc.put("templateCatalogName", tpl.getString("templatecatalog.name"));
-			doc.put("instruction", tpl.getString("templatecatalog.instruction"));
-			documents.add(doc);
+			documents.add(buildDocument(tpl));
 
 			// This uses the same scale as the dimension sync, from 10 toward 80 by rows built. A
 			// single row gets no per-row report.
@@ -88,6 +82,79 @@
 		report(progressCallback, 90);
 
 		// 更新同步状态
+		markSynced(templates);
+
+		report(progressCallback, 100);
+	}
+
+	/**
+	 * Refreshes only the given templates, whatever model they belong to now. Rows still present are
+	 * upserted and marked synced; requested ids without a row are removed from the index. No other
+	 * document is deleted.
+	 */
+	public void syncToEs(Collection<Long> templateIds, IntConsumer progressCallback) {
+		if (templateIds == null || templateIds.isEmpty()) {
+			report(progressCallback, 100);
+			return;
+		}
+
+		ensureIndex(EpicIndexEnum.TEMPLATE.getIndexConfig());
+
+		report(progressCallback, 10);
+
+		QFilter qFilter = new QFilter("id", QCP.in, templateIds);
+		DynamicObjectCollection templates = queryTemplates(new QFilter[] { qFilter });
+
+		List<Map<String, Object>> documents = new ArrayList<>();
+		Set<String> foundIds = new HashSet<>();
+		if (templates != null) {
+			for (DynamicObject tpl : templates) {
+				Map<String, Object> doc = buildDocument(tpl);
+				foundIds.add((String) doc.get("id"));
+				documents.add(doc);
+			}
+		}
+
+		report(progressCallback, 40);
+
+		// Requested ids without a row were deleted, so their documents go too.
+		for (Long templateId : templateIds) {
+			if (templateId != null && !foundIds.contains(String.valueOf(templateId))) {
+				deleteByField(INDEX_TEMPLATE, "id", String.valueOf(templateId));
+			}
+		}
+
+		report(progressCallback, 60);
+
+		if (!documents.isEmpty()) {
+			bulkUpsertInBatches(INDEX_TEMPLATE, documents);
+			report(progressCallback, 90);
+			markSynced(templates);
+		}
+
+		report(progressCallback, 100);
+	}
+
+	private DynamicObjectCollection queryTemplates(QFilter[] filters) {
+		return QueryServiceHelper.query("epic_template_member", TEMPLATE_SELECT_FIELDS, filters);
+	}
+
+	private Map<String, Object> buildDocument(DynamicObject tpl) {
+		Map<String, Object> doc = new LinkedHashMap<>(16);
+		doc.put("id", tpl.getString("id"));
+		doc.put("number", tpl.getString("number"));
+		doc.put("name", tpl.getString("name"));
+		// 创建来源
+		doc.put("app", tpl.getString("model.srcappnum"));
+		doc.put("modelId", tpl.getString("model.id"));
+		doc.put("templateCatalogId", tpl.getString("templatecatalog.id"));
+		doc.put("templateCatalogNumber", tpl.getString("templatecatalog.number"));
+		doc.put("templateCatalogName", tpl.getString("templatecatalog.name"));
+		doc.put("instruction", tpl.getString("templatecatalog.instruction"));
+		return doc;
+	}
+
+	private void markSynced(DynamicObjectCollection templates) {
 		List<Object> templateMemIds = templates.stream()
 				.map(tpl -> tpl.get("id"))
 				.collect(Collectors.toList());
@@ -101,8 +168,6 @@
 				.distinct()
 				.collect(Collectors.toList());
 		updateSyncStatus("t_epic_templatecatalog", "epic_templatecatalog", catalogIds);
-
-		report(progressCallback, 100);
 	}
 
 }
